A fire spirit keeps its current target until that entity is removed from the level, and nothing else releases it. A mob that has just died stays in the level for its death animation, so during that time the spirit keeps charging at the corpse and may spend a whole dash on it. A target that runs or flies far away is never removed at all, so the spirit can chase it for the rest of its life and ignore enemies right next to it. The spirit should let go of targets that are dead or have moved far out of reach, and pick the nearest living enemy instead.

On every server tick, m_8107_ looks at monsterTarget. It clears the field only when m_213877_ is true. If a target is still held, it goes to attackTarget. Otherwise the spirit searches the bounding box grown by 16 on every side and takes the nearest match. The search predicate already demands m_6084_ and Enemy, so a fresh pick is always a living enemy. Once picked, though, the target is only checked for removal, and that leaves two gaps.

The first gap is death. A living entity whose health falls to zero is probably not removed until its death animation ends, about a second later. During that time m_213877_ is still false, so the spirit keeps looking at the body and charging riptideTicks. If the count reaches 20 in that window, performRiptideDash launches at a mob that can no longer be hurt. Take a zombie that dies while riptideTicks is 15. Today the counter reaches 20 a few ticks later and the dash goes at the corpse. After that the spirit sits in a 20-tick spin, with the counter frozen because m_21209_ is true, before it can start a charge on a real enemy. With the fix, the zombie fails the alive check on the tick it dies. monsterTarget becomes null, and the same tick runs a fresh search for a living enemy.

The second gap is distance. Nothing ever compares the held target's position with the spirit's. A flying or fast mob that moves 60 blocks away is never removed, so it stays the target until the spirit's 1200-tick lifetime runs out. Meanwhile the spirit turns toward it and dashes after it, and skeletons beside the player are ignored. With the fix, the squared distance from m_20280_ would be 3600 in that case. The limit is 48 squared, 2304, so the target is dropped and the search runs again.

I want one check that decides whether a held target may be kept, with the predicate for new targets shared with it. I will move the existing alive-and-Enemy test into a small helper for candidates and use it both in the m_6443_ search and in the keep check. Then the rule for picking a target and the rule for keeping one cannot drift apart. The keep check also keeps the explicit m_213877_ test, so the old behaviour is clearly still covered. After that it adds the alive test and the distance limit. The clearing stays where it is, before the branch. A dropped target therefore falls through to a fresh search in the same tick, as the existing comment promises, and riptideTicks resets as it already does on any tick with no target.

For the distance limit I considered reusing the search box itself and keeping a target only while it still meets the box. That would make acquisition and release exactly symmetric. But a target hovering at the box edge would flip between held and dropped, and each drop throws away the charge. A spherical leash well outside the box gives some slack instead. The box reaches about 27.7 blocks at its corners for a point-sized entity. Its edges are measured on bounding boxes, so for a zombie-sized mob the matched position can sit roughly 29 to 30 blocks away. For a wide mob such as a ghast it is probably a little under 33. A leash of 48, three times the search range, lies comfortably beyond all of these. This matters: if a freshly picked target could fail the keep check on the very next tick, the spirit would drop it, pick it again, reset its counter every tick, and never attack.

I will turn both numbers into named constants next to the other fields. The search range becomes a constant in place of the local variable range, and its value of 16 stays the same, so the existing comment about the box and the 27.7-block corner stays true. The leash constant sits beside it with a comment on why it must exceed the box's reach. I compare squared distances so no square root is needed each tick.

The comment on monsterTarget currently says it is cleared only once m_213877_ is true. That will be false, so I will rewrite it to list the three reasons for release. It keeps the point that a nearer enemy appearing later still does not take over. I am deliberately not adding switching to a nearer enemy. The field's comment describes that stickiness as intended, and the task is only about targets that are dead or out of reach.

Edge cases: a target moved to another dimension is probably removed from the old level, so m_213877_ already handles it. A target that is killed and removed in the same tick fails both tests, which is harmless. While a target is held, the spirit does not path toward it; it only turns and dashes. So a target just past the leash will not usually be chased back into range, and dropping it is the right outcome. Nothing here touches damageFromSpin, the light trail or the lifetime, and saved data is unaffected because monsterTarget was never stored.

A test should spawn a spirit next to an enemy, let it acquire the target, then kill the enemy and check that monsterTarget is cleared on the next server tick, well before the corpse is removed. A second case should teleport the held target about 60 blocks away and check that it is dropped and that a nearby enemy is picked in the same tick. A third should place a target near a corner of the 16-block search box and check that it stays held over several ticks, with riptideTicks climbing instead of resetting to 0.

@@ -80,6 +80,19 @@
      */
     private int lifeTicks = 1200;
 
+    /**
+     * Half-size of the box searched for a new target: the spirit's bounding box grown by this on
+     * every side.
+     */
+    private static final double TARGET_SEARCH_RANGE = 16.0D;
+
+    /**
+     * A held target farther than this many blocks is dropped. Three times the search range keeps
+     * it well beyond the farthest corner the search box can match, so a target that was just
+     * picked is never dropped again on the next tick.
+     */
+    private static final double TARGET_LEASH_RANGE = 48.0D;
+
     public FireSpirit(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // A flying move control, to pair with the flying navigation built in m_6037_.
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Held across ticks and cleared only once m_213877_ is true for it, so a nearer enemy that
-     * appears later does not take over.
+     * Held across ticks so a nearer enemy that appears later does not take over. It is cleared
+     * once it is removed, no longer alive (a dying mob stays in the level during its death
+     * animation), or farther away than TARGET_LEASH_RANGE.
      */
     private @Nullable Entity monsterTarget = null;
 
@@ -139,9 +153,9 @@
         super.m_8107_();
         // Targeting and attacks run only on the server side.
         if (!m_9236_().f_46443_) {
-            // Checked before the branch below, so a target that was just removed falls through to
-            // a fresh search in this same tick.
-            if (monsterTarget != null && monsterTarget.m_213877_()) {
+            // Checked before the branch below, so a target that was just removed, has died or has
+            // got away falls through to a fresh search in this same tick.
+            if (monsterTarget != null && !canKeepTarget(monsterTarget)) {
                 monsterTarget = null;
             }
             if (monsterTarget != null) {
@@ -149,11 +163,11 @@
             } else {
                 riptideTicks = 0;
                 this.m_5810_();
-                double range = 16.0D;
+                double range = TARGET_SEARCH_RANGE;
                 // The search area is a box grown by 16 on every side, not a sphere, so a corner
                 // match can sit up to about 27.7 blocks away (16 times the square root of 3).
                 var monsters = m_9236_()
-                        .m_6443_(Entity.class, m_20191_().m_82400_(range), p -> p.m_6084_() && p instanceof Enemy);
+                        .m_6443_(Entity.class, m_20191_().m_82400_(range), this::isTargetCandidate);
                 if (!monsters.isEmpty()) {
                     // Ranks the matches by m_20280_ against this entity; the closest becomes the
                     // target for later ticks.
@@ -165,6 +179,24 @@
 
             }
         }
+    }
+
+    /**
+     * Whether an entity may be chosen as a target: it must be alive and an Enemy.
+     */
+    private boolean isTargetCandidate(Entity entity) {
+        return entity.m_6084_() && entity instanceof Enemy;
+    }
+
+    /**
+     * Whether a held target is still worth chasing. m_213877_ alone is not enough: a dying mob is
+     * not removed until its death animation ends, and a target that flies off is never removed.
+     */
+    private boolean canKeepTarget(Entity target) {
+        if (target.m_213877_() || !isTargetCandidate(target)) {
+            return false;
+        }
+        return this.m_20280_(target) <= TARGET_LEASH_RANGE * TARGET_LEASH_RANGE;
     }
 
     protected void m_6727_(LivingEntity target) {
